The test harness's key press only works while the same game loop keeps running. If a key makes the loop end, for example by leaving the game or destroying the MIDlet, or has it replaced by a freshly started loop, the press waits for the full minute and fails with a misleading timeout. A press with no loop running fails with a bare NullPointerException. Stopping the loop after it has already ended does the same.

The harness should treat a key that ends the loop as taken. It should fail at once, with a clear message, when no loop can take a key.

Today `press` calls `canvas.keyPressed(key)`, then reads `canvas.gameThread` into `loop` and polls until `canvas.KEY == 0` and `loop.getState() == Thread.State.TIMED_WAITING`. The idea is sound for the steady case. The loop clears `KEY` when it takes the key and then sleeps at the end of its frame, so TIMED_WAITING marks "the frame that handled the key is over". The condition assumes the loop goes back to sleep, and some keys prevent that.

When a key makes the loop finish, its thread goes to TERMINATED and stays there. TERMINATED is never TIMED_WAITING, so the condition can never become true. Take pressing 53 on an entry that ends the game loop. `KEY` becomes 0 almost at once, but `await` spins until its 60000 ms deadline and then fails with "timed out waiting for key 53 to be taken", although the key was taken. Exiting is something the program is tested for, since a test presses 53 and then waits for the MIDlet to be destroyed. The same trap applies when handling a key stops the current loop and starts another one. The old thread never sleeps again.

There are two smaller faults with the same cause. `press` reads `gameThread` only after pressing. If no loop runs, `loop.getState()` throws a NullPointerException inside the polling lambda, and the message says nothing about the key. `stopLoop` reads `gameThread` and calls `loop.join()` with no check. After a key has ended the loop, `gameThread` is probably null, and a test that calls `stopLoop` next gets the same bare exception. `freshMainMenu` works around this with its own null check before calling `stopLoop`. That check belongs in `stopLoop`.

For `press` I take the loop before pressing, because the loop that has to take the key is the one running at the moment of the press. If that loop is null or not alive, the press fails at once with "no game loop to take key" and the key number. While the old loop is alive, the wait is the same as today: `KEY` back to 0 and the loop in TIMED_WAITING. Once the old loop is over, I look at whatever `canvas.gameThread` holds now. If it is null, or terminated, the frame has ended. If it is a new loop, the wait continues until that loop also sleeps, so the test does not race the new loop's first frame. A small helper, `frameEnded`, holds the "null, sleeping or finished" test so that both branches read alike.

I want a loop that dies without taking the key to fail fast, not after a minute. The condition for that is: the old loop is over, no other live loop exists, and `KEY` is still set. Then nothing will ever clear the key, and the press fails with "the game loop ended before taking key". The order of the reads matters. I read `loop.isAlive()` first, then `gameThread`, then `KEY`. If I read `KEY` first, a loop could clear it and exit between the two reads, and a correctly handled key would fail the test. Reading liveness first also gives the read of `KEY` the thread's final writes, since a thread's end happens before another thread sees `isAlive()` return false.

I considered simply accepting TERMINATED as well as TIMED_WAITING on the captured loop. That covers the exit case but not the replacement case, where the test would go on while a new loop is still in its first frame. It would also leave the NullPointerException on a press without a loop. Another option was a shorter timeout, but that only makes the same wrong failure arrive sooner.

For `stopLoop`, when `gameThread` is already null it returns without doing anything. Otherwise it clears the field and joins the thread as before. Its comment now says it ends the loop if one still runs. `freshMainMenu` can then call it unconditionally, and its own behaviour does not change: a running loop is stopped, and a missing one is skipped.

Tests that press menu keys on a live loop see no difference. `KEY` is cleared, the same thread sleeps, and `press` returns exactly when it does now. The key-11 style checks in those tests, such as waiting on `canvas.counter`, are untouched.

Consider the two example inputs again. Pressing 53 where the loop then ends: now, after `KEY` reads 0 and the thread is TERMINATED, the wait times out after 60 s. With the new lines, `over` is true and `current` is null or the dead thread, so `frameEnded` is true and `press` returns on the next 10 ms poll. Pressing 50 on the running main menu gives the same result before and after, because `over` is false and the loop reaches TIMED_WAITING. A test worth pinning down is one that presses a key known to end the loop, checks that `press` returns quickly, and then checks that `stopLoop` completes without an exception.

@@ -42,12 +42,34 @@
 		}
 	}
 
-	/** Presses a key and waits until the game loop has taken it and ended that frame. */
+	/** Whether a game loop is between frames, or does not run at all. */
+	private static boolean frameEnded(Thread loop) {
+		if (loop == null) {
+			return true;
+		}
+		Thread.State state = loop.getState();
+		return state == Thread.State.TIMED_WAITING || state == Thread.State.TERMINATED;
+	}
+
+	/**
+	 * Presses a key and waits until the game loop has taken it and ended that frame. If the key
+	 * ends that loop, or has a new one started, the wait is for the old loop to be over and for
+	 * the new one, if any, to end its first frame.
+	 */
 	static void press(int key) {
+		Thread loop = canvas.gameThread;
+		if (loop == null || !loop.isAlive()) {
+			fail("no game loop to take key " + key);
+		}
 		canvas.keyPressed(key);
-		Thread loop = canvas.gameThread;
-		await("key " + key + " to be taken", () -> canvas.KEY == 0
-				&& loop.getState() == Thread.State.TIMED_WAITING);
+		await("key " + key + " to be taken", () -> {
+			boolean over = !loop.isAlive();
+			Thread current = canvas.gameThread;
+			if (over && canvas.KEY != 0 && (current == null || !current.isAlive())) {
+				fail("the game loop ended before taking key " + key);
+			}
+			return canvas.KEY == 0 && (over ? frameEnded(current) : frameEnded(loop));
+		});
 	}
 
 	static void tap(int x, int y) {
@@ -55,9 +77,12 @@
 		canvas.pointerReleased(x, y);
 	}
 
-	/** Ends the game loop, so that nothing runs under the test's own changes of state. */
+	/** Ends the game loop, if one still runs, so that nothing runs under the test's own changes of state. */
 	static void stopLoop() throws InterruptedException {
 		Thread loop = canvas.gameThread;
+		if (loop == null) {
+			return;
+		}
 		canvas.gameThread = null;
 		loop.join();
 	}
@@ -65,9 +90,7 @@
 	/** The main menu without Continue, New Game selected, on a new game loop. */
 	static void freshMainMenu() throws InterruptedException {
 		await("the splash to end", () -> canvas.menu.MENU_MODE != canvas.menu.SPLASH);
-		if (canvas.gameThread != null) {
-			stopLoop();
-		}
+		stopLoop();
 		canvas.menu.isContinue = false;
 		canvas.menu.selectIndex = 1;
 		canvas.resetMode(canvas.MENU);
